On the final leak-troubleshooting screen, one tap on the restart button closes the screen and stops the device stream straight away. A stray touch, which is easy while handling a mask, throws the user out with no way back.

Please have the restart button ask the user first. Only a clear yes should close the screen and stop the stream; declining should leave everything as it was. The question should survive a screen rotation, and tapping the button twice should not ask twice. It should need no new translated text. The flow button should keep working as it does.

In the click handler, the branch for `restart_troubleshooting_button` does its whole job at once. It calls `activityWorkFlow.finish()` and then `viewModel?.stopDeviceStream()`. Nothing stands between the touch and the result, so an accidental tap costs as much as a deliberate one. The user loses the final screen, and the device stream ends if the view model is set.

The need comes from the action itself. Finishing the activity can't be undone from this screen, and neither can stopping the stream. The flow button has its own branch that calls `onFlowButtonPressed()`, and the host decides what follows. I leave that branch alone, because the request is only about restarting.

The smallest fitting answer is a platform `AlertDialog` opened from the restart branch, with the two existing calls moved behind its positive button. I considered asking for a second tap on the same button within a short time. That would need a timer and some changed label to explain itself, and a nervous double tap would still go through. A dialog puts the second decision in a different control, which is what protects against a stray touch.

A `DialogFragment` would get recreation handling for free, but it needs its own class and a way to send the answer back here. For one yes-or-no question that is more structure than the problem deserves. The fragment can hold the dialog in a private `restartDialog` field and remember a single boolean across a recreation.

Wording is the awkward part, since I don't want new strings that need translating. The step already supplies the restart label through `getRestartButtonText()`, so the dialog can use it as its title and repeat what the user just tapped. The answers can be `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. If the label reads "Restart", the user sees "Restart" with those two choices. It is terse, but the meaning is plain, and it stays in step with whatever label the step carries.

Take a single accidental tap while the view model is set. Today the activity finishes and the stream stops before the finger is off the glass, so to speak. With the dialog, the same tap only opens the question. Choosing cancel, pressing back or touching outside closes it, and neither `finish()` nor `stopDeviceStream()` has run. Choosing OK runs both, in the same order as now. If the view model isn't set yet, OK still finishes the activity and the stream call is skipped, just as the present safe call does.

Now take two fast taps on the button. The second click can arrive before the dialog's window takes over input, and a naive version would stack two dialogs. `showRestartConfirmation` therefore returns early when `restartDialog?.isShowing` is true. An answered dialog may still sit in the field, but it no longer reports itself as showing, so a later tap opens a fresh one. That is why I test `isShowing` and not merely whether the field is null.

Rotation needs care because a plain dialog belongs to the activity's window. If the activity is destroyed with the dialog open, the window leaks and the question vanishes. So `onDestroyView` dismisses the dialog and clears the field. Before that, `onSaveInstanceState` records whether it was showing. In a recreation the state is saved before the view is destroyed, so the boolean is still true when the question was open.

On the way back, `onViewStateRestored` reads the boolean and opens the question again. This callback runs after the view has been created, so the step should already be in place for the title. On a first launch the bundle is null, the comparison with true fails and nothing opens. With the question open, the saved value is true and it returns; after a cancel, the saved value is false and the screen comes back bare. This relies on the host keeping the restored fragment instead of replacing it with a new one, which still has to be checked.

The confirmed action goes into `restartTroubleshooting`. It only needs `finish()`, which every activity has, so it can use `activity` without the cast to the specific host. It returns early if the fragment is detached, in keeping with how the click handler ignores clicks without an activity. That case should be rare, since the dialog goes away together with the view.

Little else has to move. The host creates this fragment through `newInstance`, and that function keeps its signature and its arguments, so the host compiles and behaves as before up to the moment of the tap. The new state key is private to the companion object. The comment at the top says the restart button finishes the activity, which would no longer be the whole truth, so it has to describe the question. The note about the view model moves along with the two calls it explains.

A test should pin down that tapping restart leaves the activity unfinished and the stream untouched, that cancel keeps it that way, and that OK does both. It should also tap twice and find one dialog, and recreate the activity once with the question open and once after a cancel, expecting it to return only in the first case. A last check on the flow button would confirm that it still reaches `onFlowButtonPressed()` without any question.

@@ -4,10 +4,13 @@
  * and description also form the speech text played with its audio. newInstance packs the step and
  * initial pressure with TestDriveBaseActivity.buildArguments, and createView reads the step back
  * with getScreen. Clicks go to the hosting TestDriveLeakTroubleshootFinalActivity: the flow button
- * calls its onFlowButtonPressed, and the restart button finishes it and stops the device stream.
+ * calls its onFlowButtonPressed, and the restart button opens a dialog that finishes it and stops
+ * the device stream once the user confirms. A dialog left open is shown again after a recreation.
  */
 package com.dorvedor.mon.presentation.ui.pacific.testdrive.workflow.troubleshooting
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,16 @@
      * initViews logs TEST_DRIVE_ERROR_25 instead of preparing audio.
      */
     var step: TestDrive.Step? = null
+    /**
+     * The restart question, or null before the first one and after the view is destroyed. An
+     * answered dialog may stay here, so isShowing tells whether the question is open.
+     */
+    private var restartDialog: AlertDialog? = null
 
     companion object {
+        // Saved-state key that tells whether the restart question was open.
+        private const val STATE_RESTART_DIALOG_OPEN = "restart_dialog_open"
+
         fun newInstance(
             tipsEndScreen: TestDrive.Step?,
             initialPressure: Float
@@ -95,6 +106,28 @@
         viewModel = ViewModels.getViewModel(requireActivity(), TestDriveViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In a recreation this runs before onDestroyView, so an open dialog still counts as
+        // showing here.
+        outState.putBoolean(STATE_RESTART_DIALOG_OPEN, restartDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view exists by now, so the question can take its title from the step again.
+        if (savedInstanceState?.getBoolean(STATE_RESTART_DIALOG_OPEN) == true) {
+            showRestartConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
     fun initBinding(
         binding: TroubleshootLeakFinalBinding,
         lifecycleOwner: LifecycleOwner,
@@ -116,13 +149,32 @@
             }
 
             R.id.restart_troubleshooting_button -> {
-                // The stream is stopped only if loadContent has already set the view model;
-                // otherwise only the activity finishes.
-                activityWorkFlow.finish()
-                viewModel?.stopDeviceStream()
+                showRestartConfirmation()
             }
 
             else -> {}
         }
     }
+
+    private fun showRestartConfirmation() {
+        // A quick second tap must not stack another dialog on the first.
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+        // The title repeats the label of the restart button, and the platform translates its own
+        // button texts, so the question needs no wording of its own.
+        restartDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(step?.getRestartButtonText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartTroubleshooting() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restartTroubleshooting() {
+        val activityWorkFlow = activity ?: return
+        // The stream is stopped only if loadContent has already set the view model; otherwise
+        // only the activity finishes.
+        activityWorkFlow.finish()
+        viewModel?.stopDeviceStream()
+    }
 }
